Forwarded emails have uneven spacing at the top. A missing message and an outbound call are each followed by three blank lines and a stray trailing space. A message whose text ends in line breaks gets extra blank lines. A message made only of spaces is sent as an empty-looking line instead of the "no message" placeholder. Every email should open with one clean line followed by exactly one blank line, whatever the input.

Both overloads build the opening line by string formatting, and the spacing after it depends on the text that happens to go in. In the message overload, an empty text is replaced by "No message was left. \n\n". The outer "%s\n\n" then adds two more newlines, so the placeholder is followed by a trailing space, four newlines and three blank lines. A real text gets only two newlines, so two kinds of email look different. The call-log overload repeats the mistake. "Outbound Call. \n\n" carries its own newlines, and the name line adds "\n\n" again. Outbound entries get four newlines while missed and answered entries get two. The comment there describes this as if it were intended, but it is a defect.

The message overload has a second weakness. The emptiness check uses isEmpty on the raw text. A text of only spaces or newlines counts as a real message and is copied in as a blank-looking body. A text that ends with a newline adds its own newline to the two that follow. Either way the spacing of the email depends on stray whitespace in the stored message.

I want one rule for the opening of both bodies: the first line, with surrounding whitespace removed, then exactly one blank line. A small private helper, buildHeader, is the natural place for that rule. It trims its argument and appends "\n\n". Both overloads then pass it a clean label. The placeholder and the outbound status text lose their embedded " \n\n", and the call-log name line no longer starts with "\n\n". I prefer this to fixing each literal in place. If I only dropped the newlines from the literals, the whitespace in user message text would still be unhandled, and the two overloads could drift apart again. In the message overload I trim the text once before the emptiness test, so whitespace-only input falls back to the placeholder.

Nothing after the opening changes. The caller name, company, number, date and time lines keep their format and order. Callers in the presenters for call detail, dashboard, messages and voicemail only receive a string, so their code needs no change. A null message text still throws, now from trim instead of isEmpty, so that contract is unchanged, and I update the javadoc to say trim. I also rewrite the call-log comment that documented four newlines for outbound entries. Internal line breaks in a message are kept, because trim only touches the ends.

Some examples. A missed call produces "Missed Call.\n\nCaller Name: …" both before and after, which matches the new rule. An outbound call now produces "Outbound Call. \n\n\n\nCaller Name: …" and will produce "Outbound Call.\n\nCaller Name: …". A message with empty text goes from "No message was left. \n\n\n\nCaller Name: …" to "No message was left.\n\nCaller Name: …". A message "Call me back\n" goes from "Call me back\n\n\nCaller Name: …" to "Call me back\n\nCaller Name: …". A message of "   " is now treated as no message and shows the placeholder.

Tests should check the exact text before "Caller Name:" for outbound, missed and answered entries, and for messages that are empty, whitespace-only, end in newlines, or contain internal newlines. Each should show exactly one blank line and no trailing space on the first line.

@@ -14,12 +14,13 @@
 public final class MessageHelper {
 
     /**
-     * An empty message text is replaced by a placeholder, and getMessageText must not be null
-     * because isEmpty is called on it. Each later step appends one labelled line to the text built
-     * so far.
+     * A message text that is empty or only whitespace is replaced by a placeholder, and
+     * getMessageText must not be null because trim is called on it. Each later step appends one
+     * labelled line to the text built so far.
      */
     public static String buildEmailMessage(MessageModel messageModel, Context context) {
-        String message = String.format("%s\n\n", messageModel.getMessageText().isEmpty() ? "No message was left. \n\n" : messageModel.getMessageText());
+        String messageText = messageModel.getMessageText().trim();
+        String message = buildHeader(messageText.isEmpty() ? "No message was left." : messageText);
         message = String.format("%sCaller Name: %s\n", message, messageModel.getCallerName());
         message = String.format("%sCompany Name: %s\n", message, messageModel.getCompanyName());
         message = String.format("%sCaller Number: %s\n", message, PhoneUtil.formatPhoneNumber(messageModel.getCallerNumber()));
@@ -29,13 +30,12 @@
     }
 
     public static String buildEmailMessage(CallLogModel callLogModel, Context context) {
-        // The status is chosen in the order outbound, then missed, then answered. Only the
-        // outbound text carries its own blank lines, so an outbound entry has four newlines before
-        // the name line and a missed one has two.
-        String message = String.format("%s", callLogModel.getOutbound() ? "Outbound Call. \n\n" : callLogModel.getMissed() ? "Missed Call." : "Answered Call.");
+        // The status is chosen in the order outbound, then missed, then answered. Every status
+        // line is followed by exactly one blank line before the name line.
+        String message = buildHeader(callLogModel.getOutbound() ? "Outbound Call." : callLogModel.getMissed() ? "Missed Call." : "Answered Call.");
         // Outbound calls look up the contact by the dialled number, others by the caller number;
         // the number line below shows the same number.
-        message = String.format("%s\n\nCaller Name: %s\n", message, ContactsUtil.getContactDisplayNameByNumber(callLogModel.getOutbound() ? callLogModel.getDialledNumber() : callLogModel.getCallerNumber(), context));
+        message = String.format("%sCaller Name: %s\n", message, ContactsUtil.getContactDisplayNameByNumber(callLogModel.getOutbound() ? callLogModel.getDialledNumber() : callLogModel.getCallerNumber(), context));
         message = String.format("%sCaller Number: %s\n", message, PhoneUtil.formatPhoneNumber(callLogModel.getOutbound() ? callLogModel.getDialledNumber() : callLogModel.getCallerNumber()));
         // Date and time both come from getDateCreated and are split across two lines by the two
         // DateTimeUtil helpers.
@@ -44,4 +44,12 @@
 
         return message;
     }
+
+    /**
+     * Opens an email body with the given line followed by exactly one blank line. Surrounding
+     * whitespace is dropped so the spacing does not depend on the text passed in.
+     */
+    private static String buildHeader(String text) {
+        return String.format("%s\n\n", text.trim());
+    }
 }
